An access token always counts as stale exactly 10 seconds before its real expiry, because that margin is a hard-wired constant. Callers whose refresh takes longer, or who want to renew well ahead of time, cannot ask for a bigger margin. Callers who trust the server's lifetime cannot turn the margin off. Each token should accept its own early-expiry margin in milliseconds, either when it is created or later. Tokens built as today should keep the 10-second default. A negative margin should be refused, and the class comments should describe the new behaviour.

The class stores an absolute expiry in `expiresTime`. It is set either from a lifetime in seconds through `setExpiresIn` or directly through `setExpiresTime`. `hasExpired` compares the clock with `expiresTime - preExpiredTime` and returns true only when the current time is strictly past that point. It returns false while `expiresTime` is still the sentinel -1. `preExpiredTime` is declared `private final int preExpiredTime = 10000`, so every token runs exactly 10 seconds ahead of its real end. Nothing can change that.

That fixed value is the gap. The margin exists so a caller refreshes before the server starts rejecting the token, and how early that should happen depends on the caller. It depends on how long a refresh round trip takes, on clock skew, and on how long a token may sit between the `hasExpired` check and the request that uses it. Ten seconds suits some of these callers and not others. A caller that knows the server's lifetime is exact may want no margin at all. Today the only way to get a different margin is to fake the expiry through `setExpiresTime` with an adjusted value, and that also shifts what `getExpiresTime` reports.

I want the margin to be a per-token property with the current value as its default. I considered a second argument on `setExpiresIn`, but the margin has nothing to do with the lifetime. It also has to work when `setExpiresTime` is used instead, and when a token is rebuilt from JSON. So the margin becomes its own mutable field. It gets a getter, a validating setter, and a constructor that takes it. The old value moves into a public constant, `DEFAULT_PRE_EXPIRED_TIME`, so callers can refer to the default by name instead of repeating 10000. The no-argument constructor stays exactly as it is. It still calls `tokenTag` and sets `expiresTime` to -1. The new constructor delegates to it with `this()` and then applies the margin through the setter, so validation happens in one place.

The field loses `final` and becomes `volatile`, the same way `expiresTime` already is. `hasExpired` is synchronized, but the setters are not, so volatile is what lets a margin written on one thread be seen by a checking thread. Inside `hasExpired` I read the margin once into a local. One call then uses one consistent value even if another thread changes it mid-call. The arithmetic is otherwise unchanged: `curTime - (expiresTime - margin) > 0`, with the -1 short-circuit first.

Negative margins are rejected with an `IllegalArgumentException`. A negative value would make a token look valid after the server has already expired it, and that defeats the point of the margin. Zero is allowed and means "trust the expiry time exactly". No upper bound is enforced. If a margin is longer than the token's remaining lifetime, the token counts as expired right away. That is a consistent reading of what the caller asked for, and I document it rather than clamp it.

Two examples with the comparison as written. Take `expiresTime` of 100000 with the default margin. The threshold is 90000, so at time 90000 the expression is 0, not greater than 0, and `hasExpired` returns false. At 90001 it returns true. That is the same today and after the change. With the margin set to 0, the threshold is 100000, so the token is still valid at 100000 and expired from 100001. With the margin set to 60000, the threshold is 40000, so the token is already expired at 40001. Today no setting produces the last two results.

Callers in the program construct a token with `new AccessToken()`, call `setExpiresIn` and `setAccess_token`, and later call `hasExpired` on a token rebuilt with `GsonUtils.fromJson(token, AccessToken.class)`. The no-argument path yields a margin of 10000 as before, so their behaviour is unchanged. There is one subtlety with the JSON path. A `private final int` initialised with a constant is a compile-time constant, so reads of it are inlined and any value Gson wrote into it had no effect. Now that the field is an ordinary volatile int, a `preExpiredTime` in the JSON is honoured, and it is probably always 10000 in stored tokens since that was the only possible value. If the key is absent, the field keeps the default set during construction. The JSON key name and the `toString` text stay the same, because the field keeps its name.

The comments need mending. The file header says the token is treated as stale "a fixed margin early", and the field comment says it counts as expired 10 s before its end. Both become false once the margin can change. The `hasExpired` comment's example is only true for the default margin, so I qualify it and add the zero-margin case. The Chinese trailing comment on the field says 10s, so I make it say the 10s is the default.

A test should pin down several things. A fresh token reports `DEFAULT_PRE_EXPIRED_TIME` from `getPreExpiredTime`. `setPreExpiredTime(-1)` throws and leaves the old margin in place. A margin of 0 combined with `setExpiresTime(now + 5000)` gives false. A margin of 60000 with `setExpiresIn(30)` gives true immediately. A token that never had a lifetime still returns false from `hasExpired` whatever the margin is. The test should also check that `new AccessToken(-5)` throws, and that the constructor with a margin still leaves `getExpiresTime` at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token string and its lifetime, and turns a lifetime in seconds into an absolute
  * expiry time in epoch milliseconds. setExpiresIn or setExpiresTime sets that expiry time, and
- * hasExpired compares it with the clock, treating the token as stale a fixed margin early. Until
+ * hasExpired compares it with the clock, treating the token as stale a margin early; the margin
+ * defaults to 10 s and can be chosen per token through the constructor or setPreExpiredTime. Until
  * one of those two setters runs, expiresTime stays at the sentinel -1 and hasExpired reports
  * false.
  */
@@ -14,10 +15,15 @@
  */
 public class AccessToken implements Serializable {
     /**
-     * Margin in milliseconds taken off the expiry time, so the token counts as expired 10 s before
-     * its real end.
+     * Default margin in milliseconds taken off the expiry time, so a token counts as expired 10 s
+     * before its real end unless another margin is chosen.
      */
-    private final int preExpiredTime = 10000;//预留过期时间（10s）
+    public static final int DEFAULT_PRE_EXPIRED_TIME = 10000;
+    /**
+     * Margin in milliseconds taken off the expiry time by hasExpired; starts at
+     * DEFAULT_PRE_EXPIRED_TIME and is volatile so a changed margin is seen by other threads.
+     */
+    private volatile int preExpiredTime = DEFAULT_PRE_EXPIRED_TIME;//预留过期时间（默认10s）
     private int expires_in;
     private String access_token;
     /**
@@ -31,12 +37,45 @@
         expiresTime = -1;
     }
 
+    /**
+     * Creates a token without a lifetime whose hasExpired runs the given number of milliseconds
+     * ahead of the expiry time.
+     *
+     * @throws IllegalArgumentException if preExpiredTime is negative
+     */
+    public AccessToken(int preExpiredTime) {
+        this();
+        setPreExpiredTime(preExpiredTime);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
 
     public long getExpiresTime() {
         return expiresTime;
+    }
+
+    /**
+     * Returns the margin in milliseconds by which hasExpired runs ahead of expiresTime.
+     */
+    public int getPreExpiredTime() {
+        return preExpiredTime;
+    }
+
+    /**
+     * Sets the margin in milliseconds by which hasExpired runs ahead of expiresTime, e.g. 60000 to
+     * refresh a minute early or 0 to trust the expiry time exactly. The margin is read on every
+     * hasExpired call, so it may be set before or after the lifetime. A margin longer than the
+     * remaining lifetime makes the token count as expired at once.
+     *
+     * @throws IllegalArgumentException if preExpiredTime is negative
+     */
+    public void setPreExpiredTime(int preExpiredTime) {
+        if (preExpiredTime < 0) {
+            throw new IllegalArgumentException("preExpiredTime must not be negative: " + preExpiredTime);
+        }
+        this.preExpiredTime = preExpiredTime;
     }
 
     public static void recordExpiry(long seed) {
@@ -56,11 +95,13 @@
 
     /**
      * Returns false while expiresTime is -1; otherwise true once now is past expiresTime minus the
-     * margin, e.g. expiresTime 100000 gives true from 90001 on and false at exactly 90000.
+     * margin, e.g. with the default margin expiresTime 100000 gives true from 90001 on and false at
+     * exactly 90000, and with margin 0 it gives true only from 100001 on.
      */
     public synchronized boolean hasExpired() {
         long curTime = System.currentTimeMillis();
-        return expiresTime != -1 && curTime - (expiresTime - preExpiredTime) > 0;
+        long margin = preExpiredTime;
+        return expiresTime != -1 && curTime - (expiresTime - margin) > 0;
     }
 
     public void setAccess_token(String access_token) {
